The search-type sort dialog always opens with its first keyword marked, whatever the screen is currently sorted by. Other dialog types accept a default through setDefaultOrderBy and mark the matching row, but for the search type that call is ignored, and it always returns false. So a screen restored with a non-default search order shows the wrong row as chosen, and tapping the first row may not register as a change. The search dialog should honour setDefaultOrderBy the same way: mark the keyword with that id, report whether the id exists, and fall back to the first keyword otherwise.

Today updateInfo handles SEARCHTYPE separately from the other resource-backed types. It reads the keyword names and ids from two resource arrays, builds the rows, and hard-codes the first row as selected with an `i==0` check. defaultSelectPosition is never touched in that branch, so selectPosition ends up 0 regardless of what the caller wanted. The stored defaultOrderBy is not consulted at all for this type.

On the other side, setDefaultOrderBy only loads an id array for the five general types and for CITYACITIVITYTYPE. For SEARCHTYPE arrayId stays null, so isContains stays false and the value is stored unchecked but never used. The method still clears hasUpdateInfo, so the list is rebuilt on the next show, but it is rebuilt with the first keyword selected again. DiscoverRecommendSpotFragment builds a SEARCHTYPE dialog on one path and a SPOTTYPE one on another, then branches on the boolean from setDefaultOrderBy. On the search path that branch can therefore only ever take the "not contained" side today.

The natural fix follows the pattern the file already uses. In setDefaultOrderBy I add SEARCHTYPE to the switch that picks the id array, using discover_recommend_fliterorderby_searchkeywordid. That is the same array updateInfo already reads for this type. Validation and the return value then work without further changes. For a missing id the other types fall back to a concrete id (0 or 5). For search there is no documented fallback id, and the existing behaviour is "first keyword". So I reset defaultOrderBy to -1, the value the field documents as unset. That keeps the fallback tied to whatever the resource array lists first, instead of baking an id into code.

In updateInfo I keep the SEARCHTYPE branch separate rather than folding it into the general case. The general case falls back to id 0 and can leave no row flagged when nothing matches ("selectPosition stays 0 although no row is flagged"). I do not want to carry that gap into the search list. Instead I first scan the ids for one equal to defaultOrderBy, skipping the scan entirely when it is -1. I store the index in defaultSelectPosition and stop at the first match. Then I build the rows, flagging the row at defaultSelectPosition. When there is no default or no match, defaultSelectPosition remains 0 and row 0 is flagged, exactly as today. The flagged row and selectPosition always agree, and onItemClick depends on that when it clears the old flag.

I considered reusing the last-match loop of the other branches for consistency. But duplicate ids in a keyword array would be a resource error either way, and first-match with a guaranteed flagged row is the safer shape. The comment in the branch says which rule applies.

A worked example. Suppose the keyword ids are {0, 1, 2} and the caller passes 2. Today setDefaultOrderBy returns false, the next show rebuilds the list, and row 0 is flagged with selectPosition 0. If the user then taps row 2, the listener fires with id 2 even though that was already the active order. With the new lines setDefaultOrderBy finds 2 and returns true, and the rebuild flags row 2 with selectPosition 2. Tapping row 2 then does nothing, matching the other types. If the caller passes 7 instead, the call returns false, defaultOrderBy becomes -1, and the rebuild flags row 0 with selectPosition 0, which is today's result.

Edge cases. If the dialog is shown before onCreate, listView is null and updateInfo does nothing, as before; the default is applied on the real build in onCreate. If setDefaultOrderBy is never called, defaultOrderBy is -1, the scan is skipped, and the output is identical to today. An empty keyword array yields no rows in both versions. setDialogType still refuses SEARCHTYPE and maps it to SPOTTYPE. I leave that alone, since callers reach the search dialog through the constructor and changing that mapping is a separate decision.

The caller-visible difference is the return value of setDefaultOrderBy on a SEARCHTYPE dialog. It now reports true for ids that exist in the keyword array, where it used to report false for everything. That is the point of the feature. The search branch in DiscoverRecommendSpotFragment probably resets its own state on false, and it will now do so only for genuinely unknown ids. That caller still has to be checked to make sure the true path does the right thing for search. A side effect for a SEARCHTYPE dialog is that an unknown value is now normalised to -1, not stored verbatim; only updateInfo reads the field, and there an unknown id selects row 0 just as -1 does, so this is harmless.

Comments need updating in three places. The defaultOrderBy field doc must mention the SEARCHTYPE fallback to the first keyword. The setDefaultOrderBy doc says CUSTOMTYPE and SEARCHTYPE have no array, which becomes false for SEARCHTYPE. The inline comment calling the first keyword "the pre-selected row" must describe the new rule.

A test should pin down four cases on a SEARCHTYPE dialog. First, with no default, row 0 is flagged and an item click on row 0 is ignored. Second, with a default equal to an id in the keyword array, setDefaultOrderBy returns true and exactly that row is flagged. Third, with an id not in the array, it returns false and row 0 is flagged. Fourth, across all three, exactly one row carries isSelect and its index equals selectPosition.

@@ -81,7 +81,8 @@
 
     /**
      * -1 means unset: updateInfo then falls back to id 0 for the SPOTTYPE, HOTELTYPE, TUANTYPE,
-     * INNTYPE and TICKETTYPE lists and to id 5 for CITYACITIVITYTYPE.
+     * INNTYPE and TICKETTYPE lists, to id 5 for CITYACITIVITYTYPE and to the first keyword for
+     * SEARCHTYPE.
      */
     private int defaultOrderBy = -1;
 
@@ -202,9 +203,19 @@
                     int[] searchKeyWordId = context.getResources().getIntArray(R.array.discover_recommend_fliterorderby_searchkeywordid);
                     customArrayList = new ArrayList<>();
                     int searchLength = Math.min(searchKeyWordArray.length,searchKeyWordId.length);
+                    // The first keyword whose id equals defaultOrderBy is pre-selected. Without a
+                    // default, or when no id matches, the first keyword is selected, so exactly one
+                    // row is always flagged and it matches selectPosition.
+                    if (defaultOrderBy != -1){
+                        for (int i = 0; i < searchLength; i++) {
+                            if (searchKeyWordId[i] == defaultOrderBy){
+                                defaultSelectPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < searchLength; i++) {
-                        // The first keyword is the pre-selected row, matching selectPosition 0.
-                        if (i==0)
+                        if (i==defaultSelectPosition)
                             customArrayList.add(new DiscoverRecommendFliterCustom(searchKeyWordId[i] ,searchKeyWordArray[i] ,true));
                         else
                             customArrayList.add(new DiscoverRecommendFliterCustom(searchKeyWordId[i] ,searchKeyWordArray[i]));
@@ -285,8 +296,10 @@
 
     /**
      * Stores the requested id and returns whether it appears in the id array for the current type.
-     * For the array-backed types a missing id is replaced by the fallback, 0 or 5. For CUSTOMTYPE
-     * and SEARCHTYPE there is no array, so the value is kept and false is returned. Clearing
+     * For the array-backed types a missing id is replaced by the fallback: 0 for SPOTTYPE,
+     * HOTELTYPE, TUANTYPE, INNTYPE and TICKETTYPE, 5 for CITYACITIVITYTYPE, and -1 for SEARCHTYPE,
+     * which selects the first keyword. For CUSTOMTYPE there is no array, so the value is kept and
+     * false is returned. Clearing
      * hasUpdateInfo makes the next show rebuild the list with this default.
      */
     public boolean setDefaultOrderBy(int defaultOrderBy) {
@@ -306,6 +319,9 @@
             case CITYACITIVITYTYPE:
                 arrayId = context.getResources().getIntArray(R.array.discover_recommend_fliterorderby_cityactivityid);
                 break;
+            case SEARCHTYPE:
+                arrayId = context.getResources().getIntArray(R.array.discover_recommend_fliterorderby_searchkeywordid);
+                break;
         }
 
         if (arrayId!=null){
@@ -324,6 +340,9 @@
                         break;
                     case CITYACITIVITYTYPE:
                         this.defaultOrderBy = 5;
+                        break;
+                    case SEARCHTYPE:
+                        this.defaultOrderBy = -1;
                         break;
                 }
             }
